Opening the settings screen is the most frequent thing users do there. It should only show the data already held in memory, without saving the user again or announcing a change. The tests do not check this directly. The only guard is the event count at the very end of the long contact-and-phone flow. A page that re-saved or republished the user on every open would surface there only as a miscount, after the whole SMS exchange. Opening each page repeatedly should be pinned as free of saves and events, with the failure pointing at the open path.

The test class subscribes itself to the default EventBus in setUp, after TestSupport.login(), so events starts empty and records only what a test itself causes. contactThenPhone opens page 1, commits a contact, opens page 2, and goes through a rejected phone, a sent code and a commit. Only at its end does it compare events with "[currentuser, currentuser]". That one comparison is the sole place where redundant work on the open path would show.

Opening a page is the cheap, frequent path. The activity has to show the current contact, and the first assertion expects "13900000001" straight after open(1). That value is already in ConstantData.currentUser, so the page should probably read it from there. Opening should not round-trip to the stub server, rewrite the stored "currentuser" preference or post an EventBusBundle that makes every listener refresh. Any of those would turn a display step into a save, repeated on every visit.

Today that regression is caught only indirectly. Suppose creating the activity posted a currentuser key. contactThenPhone opens two pages, so events would end as "[currentuser, currentuser, currentuser, currentuser]". The test would fail on its last line, after the whole SMS flow, and nothing would say that opening was the cause. A rewrite of the preference that posts no event would not be caught at all.

I want two sharper checks. Inside contactThenPhone, right after open(2), events should still read "[currentuser]". The page-1 commit has posted its one key, and reopening after a save must not add another. With the hypothetical regression, that line would see "[currentuser, currentuser, currentuser]" and fail at the exact step. The final comparison stays as it is, so no existing check is loosened.

The second check is a separate test that opens page 1 and page 2 three times each and then expects nothing at all to have changed. Before the loop it keeps the stored "currentuser" string. After the loop that string must be equal, the stub server's record for user id 1 must still carry "13900000001" as its contact, and events must be "[]". Inside the loop, each page-1 instance must show "13900000001" and must not be finishing, so an open that fails or closes itself cannot pass for one that did no work. I repeat the opens because a cost that grows per visit is the concern. A regression that posts once per open would show six keys here rather than a single ambiguous one.

I considered folding the repeated opens into contactThenPhone, but that test already mixes two commits and four toasts. A failure there would again be hard to place. A separate test isolates the hot path and costs one more setUp, which every test already pays. Using mineLogoutLandsOnLogin is wrong too. The fragment's phone label is filled later, probably by a fetch, so its events are not about the settings pages.

One edge case is event timing. EventBus delivers on the posting thread by default, and setup() runs create, start and resume synchronously. Anything posted during creation is therefore already in events when the assertions run. Something posted later from a background callback would escape, which the existing final check in contactThenPhone shares. I do not compare page 2's fields, because nothing here shows what that form starts with. Its open is checked only through the shared preference, server record and event assertions.

The class comment says only the phone test reads events at its end, which becomes false. I will reword it to say that the phone test also checks events after reopening, and that the new test expects them to stay empty. Nothing else in the file needs to change: assertFalse, PrefersUtils, s.find and text are already used the same way, so no import is added.

@@ -3,7 +3,8 @@
  * login phone with an SMS code, and a MineFragment hosted in the activity logs the user out. Each
  * test begins with TestSupport.reset() and TestSupport.login(). The test object also subscribes to
  * the default EventBus, so the key of every EventBusBundle posted during a test collects in
- * events, which the phone test checks at its end.
+ * events. The phone test checks it after reopening and at its end, and the reopen test expects it
+ * to stay empty, because opening a page is the frequent path and must not save the user again.
  */
 package com.belvodex.fastproduct.fastproduct.bussiness.setting;
 
@@ -75,6 +76,9 @@
         assertEquals("13911112222", ConstantData.currentUser.getContact());
 
         a = open(2);
+        // Only the contact commit has posted so far. Reopening after a save must not publish the
+        // user a second time.
+        assertEquals("[currentuser]", events.toString());
         fill(a, et_phonenum_setting, "13800000002");
         // The first phone is rejected as already registered. A second, unused phone is then needed
         // to get a code.
@@ -94,6 +98,22 @@
     }
 
     @Test
+    public void reopeningPagesSavesNothing() throws Exception {
+        // Opening a page only has to show what ConstantData.currentUser already holds. Repeating
+        // the opens makes any per-visit save, server write or event show up several times over.
+        String saved = PrefersUtils.getString("currentuser");
+        for (int i = 0; i < 3; i++) {
+            SettingActivity a = open(1);
+            assertEquals("13900000001", text(a, et_contact_setting));
+            assertFalse(a.isFinishing());
+            assertFalse(open(2).isFinishing());
+        }
+        assertEquals(saved, PrefersUtils.getString("currentuser"));
+        assertEquals("13900000001", s.find("users", "id", "1").getString("contact"));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void mineLogoutLandsOnLogin() throws Exception {
         SettingActivity h = open(1);
         // MineFragment is added into the settings activity's content view, so its logout can be
